Cards on the new-products screen can show the wrong price. When a product has neither a newCapacity nor a capacity string, the price line is never written. A recycled card therefore keeps the price of whichever product it showed before, which looks like a real price for the wrong item. Such products should get a clear price line instead. By default it should be empty. The screen should also be able to pick its own short text for unpriced products and change it later. All other price display stays exactly as it is today.

In onBindViewHolder the adapter blanks tv_oldprice first and then branches on the two capacity strings. If newCapacity is non-empty, tv_price gets the formatted new price. If capacity is also non-empty, tv_oldprice gets the struck-through old price. If newCapacity is empty but capacity is set, tv_price gets the capacity price. There is no branch for the case where both are null or empty. The existing comment admits that in that case tv_price "keeps its previous text".

In a RecyclerView that previous text belongs to another product. Take a card first bound to a product with newCapacity {"price":"88"} and capacity {"price":"108"}. It shows the 88 price as current and 108 struck through. If it is later rebound to a product with both strings null, tv_oldprice is cleared but tv_price still reads the 88 price. A freshly inflated row would show whatever the layout gives tv_price. Which of the two a user sees depends only on scrolling. The old-price field already guards against this by being blanked up front. The current price has no such guard.

The fix is to always write tv_price, so the card never inherits a price. An unpriced product is also a state the screen may want to announce, for example with a short notice that the price is pending. So I make the text configurable and not just empty. A String field, noPriceText, defaults to "", and a public setter lets the activity change it. The default keeps the card quiet. Today the activity only constructs the adapter and calls addAll, so it gets the empty default without any change on its side.

I could blank tv_price before the branches, the way tv_oldprice is blanked. That removes the stale text but gives the activity no say, and it costs a redundant write on every priced row. A final else branch fits better. The price logic then has three explicit outcomes: new price, capacity price, or placeholder. A bound card always ends up in exactly one of them.

I also considered hiding tv_price, or the whole price row, with setVisibility. That would change the card's height for unpriced items and shift the grid around them. It would also mean resetting visibility on every other branch, since rows are recycled. Setting text keeps the layout stable and matches how the adapter already treats tv_oldprice, which it clears by text and not by visibility.

While restructuring the branch I pull the repeated pieces into two small private helpers. The first, hasText, holds the null-or-empty check that today appears three times with list.get(position) spelled out each time. The second, formatPrice, holds the "¥ " prefix plus BigDecimalUtil.ConvertNumber of JsonUtil.getValue(…, "price"), which appears three times. The bound item is read once into a local. None of this changes what the priced branches display. The formatting expression is the same call chain, and the conditions are the same checks. I rewrite the old if/else with a nested if as if / else-if / else, because the new third outcome makes that shape clearer. The strike-through flag is still set only where the old price is written.

The setter calls notifyDataSetChanged, like addAll already does. A placeholder changed after data is loaded then shows on the cards already on screen, not only on rows bound later. A null argument is stored as "". A null would be legal for setText, but keeping the field non-null means the bind path never has to think about it, and "no placeholder" has one representation.

As for what callers notice, the activity's existing calls compile and behave the same for every priced product. The only visible difference is that an unpriced product's card now shows an empty price line instead of a stale one. That is exactly what the task asks for. There is also a test that adds a single product through addAll. Its name suggests it has no capacity data, so it probably hits the new branch. Whether it asserts on tv_price still has to be checked. If it does, it would now see an empty string, which is the intended result and not a loosened check.

The comments need to follow. The class header says both prices come from the capacity strings. It should now also say what happens when neither is set. The inline comment in onBindViewHolder claims tv_price keeps its previous text. That becomes false and has to be rewritten to state that every path writes tv_price. The example comment about 88 and 108 stays accurate and stays.

There are a few edge cases. A capacity string of only whitespace is not empty by the existing equals("") test. It still goes to formatPrice, as it does today, and I keep that rule rather than widening it quietly. A product whose newCapacity is set but whose JSON has no "price" key still shows whatever ConvertNumber makes of that value, unchanged from now. The placeholder covers only the case the old code left unwritten. If the activity sets a placeholder and then adds more data, addAll rebinds everything with the current placeholder, so no mixed states remain.

Two examples with concrete values. First, newCapacity null, capacity {"price":"108"}. Today and afterwards tv_price shows the converted 108 with the "¥ " prefix, and tv_oldprice is empty. Second, both strings null, on a recycled card that last showed the 88 price. Today tv_price still shows that price. Afterwards, with the default, tv_price is "". If the activity has called setNoPriceText with a notice, it shows that notice instead, and tv_oldprice is empty in both cases.

A test should pin this down. Bind a priced item to a view holder, then rebind the same holder to an item with both capacities null, and assert that tv_price is empty. Then call setNoPriceText with some text, rebind, and assert that tv_price equals that text. A case with both capacities set should still assert the new price, the old price text and the strike-through flag. Passing null to the setter should give an empty price line and not "null".

@@ -1,7 +1,9 @@
 /*
  * Binds newly listed products into grid cards for DayUpNewsActivity. Each card shows an image
  * loaded through GlideUtil, the product name and a current price with an optional struck-through
- * old price, both read from the "price" key of the newCapacity and capacity JSON strings. A tap is
+ * old price, both read from the "price" key of the newCapacity and capacity JSON strings. When
+ * neither string is set, the price line shows a placeholder the activity may choose (empty by
+ * default) instead of whatever the recycled row showed before. A tap is
  * delegated to the activity's startDetail with the activity, product and chateau ids, so the
  * activity decides where to go.
  */
@@ -31,6 +33,11 @@
      */
     DayUpNewsActivity context;
     List<FirstNewPro> list;
+    /**
+     * Shown in tv_price for products whose newCapacity and capacity strings are both null or
+     * empty. Empty by default, so such cards show no price rather than a stale one.
+     */
+    String noPriceText="";
     public DayUpNewsRecyclerViewAdapter(DayUpNewsActivity context, List<FirstNewPro> list){
         this.context=context;
         this.list=list;
@@ -40,6 +47,15 @@
      */
     public void addAll(List<FirstNewPro> list){
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown in place of a price for products that carry none, for example a short
+     * notice that the price is pending. Null is treated as empty. Rebinds every row so cards
+     * already on screen pick up the new text.
+     */
+    public void setNoPriceText(String noPriceText){
+        this.noPriceText=noPriceText==null?"":noPriceText;
         notifyDataSetChanged();
     }
     @NonNull
@@ -62,22 +78,22 @@
         viewHolder.tv_name.setText(list.get(position).getProductName());
 
         // The old price is blanked before the branch, so a recycled row never shows another item's
-        // struck price. tv_price is only written inside the branches, so when both capacity
-        // strings are null or empty it keeps its previous text.
+        // struck price. tv_price is written on every path: when both capacity strings are null or
+        // empty it gets noPriceText, so it never keeps another item's price.
         viewHolder.tv_oldprice.setText("");
+        FirstNewPro item=list.get(position);
         // Example: a newCapacity price of "88" with a capacity price of "108" shows 88 as current
         // and 108 struck through. With capacity alone, 108 is shown as the current price.
-        if(list.get(position).getNewCapacity()!=null&&!list.get(position).getNewCapacity().equals("")){
-            viewHolder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(position).getNewCapacity(),"price")));
-            if(list.get(position).getCapacity()!=null&&!list.get(position).getCapacity().equals("")){
-                viewHolder.tv_oldprice.setText("¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(position).getCapacity(),"price")));
+        if(hasText(item.getNewCapacity())){
+            viewHolder.tv_price.setText(formatPrice(item.getNewCapacity()));
+            if(hasText(item.getCapacity())){
+                viewHolder.tv_oldprice.setText(formatPrice(item.getCapacity()));
                 viewHolder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }else if(hasText(item.getCapacity())){
+            viewHolder.tv_price.setText(formatPrice(item.getCapacity()));
         }else{
-            if(list.get(position).getCapacity()!=null&&!list.get(position).getCapacity().equals("")){
-                viewHolder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(position).getCapacity(),"price")));
-
-            }
+            viewHolder.tv_price.setText(noPriceText);
         }
     }
 
@@ -89,6 +105,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    private boolean hasText(String capacity){
+        return capacity!=null&&!capacity.equals("");
+    }
+    /**
+     * Formats the "price" key of a capacity JSON string for display.
+     */
+    private String formatPrice(String capacity){
+        return "¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(capacity,"price"));
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView img;
